When loading the work profile in the work assignments menu fails or finds no employee entry, the screen is told nothing and cannot explain the gap. Let it observe that the latest load produced no work profile, with the signal clearing once a later load succeeds.

The work profile load has three outcomes, and only one reaches the screen. A non-empty list posts its first entry to workProfileInformation. An empty list fails the isEmpty check and posts nothing, and onError has an empty body. The menu fragment observes the work profile and triggers the load itself, so in the last two cases its observer gets no new value, and it cannot tell a load that is still running from one that ended with nothing.

I want a separate boolean beside the profile, in the same form as showHistorySupervision: a MutableLiveData created in the constructor, starting false, with its own getter. The obvious alternative is to post null into workProfileInformation, but that would send existing observers a value they do not get today and would wipe a profile obtained earlier. A separate flag leaves that stream alone, and a screen that ignores the flag behaves as it does now.

The flag has to be written on every outcome, not only the bad ones, or a successful retry would leave it stuck at true. In onSuccess it therefore takes the value of perfil360s.isEmpty(), and in onError it becomes true. I use postValue because the neighbouring profile update does, so the new code makes no extra assumption about threads. With an empty list, today nothing is posted; afterwards the flag becomes true and the profile is still untouched. With a list of one employee, today that entry is posted; afterwards it is posted just the same and the flag is false.

One case deserves care: a load that succeeds followed by one that fails leaves the old profile in place while the flag says true. The flag describes the latest load, not whether any profile is held, so the field's comment should say so. Tests should pin the initial false, true after an empty list and after an error, false again after a later non-empty result, and a retained profile throughout.

@@ -39,6 +39,11 @@
      * is found.
      */
     private final MutableLiveData<Boolean> showHistorySupervision;
+    /**
+     * True when the latest work profile load failed or found no employee entry. It describes that
+     * load only: workProfileInformation may still hold the profile of an earlier one.
+     */
+    private final MutableLiveData<Boolean> workProfileUnavailable;
 
     public WorkAssignmentsMenuViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -46,6 +51,7 @@
         workProfileInformation = new MutableLiveData<>();
         role =  new MutableLiveData<>();
         showHistorySupervision = new MutableLiveData<>(false);
+        workProfileUnavailable = new MutableLiveData<>(false);
 
         // Registering the subscription lets onCleared dispose it if the model is cleared before
         // the profile arrives.
@@ -68,6 +74,10 @@
         return showHistorySupervision;
     }
 
+    public MutableLiveData<Boolean> getWorkProfileUnavailable() {
+        return workProfileUnavailable;
+    }
+
     public void getWorkProfile() {
         getCompositeDisposable().add(
                 getUserRepository()
@@ -77,13 +87,15 @@
                             @Override
                             public void onSuccess(@NonNull List<EmpleadosResponse> perfil360s) {
                                 // Only the first employee entry is used; an empty list, or an
-                                // error in onError below, leaves workProfileInformation unchanged.
+                                // error in onError below, leaves workProfileInformation unchanged
+                                // and is reported through workProfileUnavailable instead.
+                                workProfileUnavailable.postValue(perfil360s.isEmpty());
                                 if (!perfil360s.isEmpty()) workProfileInformation.postValue(perfil360s.get(0));
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                workProfileUnavailable.postValue(true);
                             }
                         })
         );
